When a comment is about to be deleted, the confirmation dialog asks the same fixed question whichever comment was picked. One listener serves a whole list of comments, so a user who tapped the wrong row has nothing in the dialog to warn them, and confirming sends the delete request.

Let a caller optionally supply the comment's text along with its id, and have the dialog show the beginning of that text under the question. Long or multi-line comments must stay short and readable there. Callers that supply only an id must keep today's dialog.

The confirmation dialog gets its message from a single resource, R.string.delete_comment, whatever comment the listener has been handed. The id reaches the commentId field and later the delete URL, but nothing about the comment reaches the user. The dialog therefore confirms that something will be deleted without saying what.

That matters because the class is meant to be reused across rows. The comment list and the fan wall each build one listener with the placeholder id "0" and then call execute with the id of the row that was picked. In a dense list it is easy to hit the neighbouring row, and the dialog is the last point at which the mistake can be noticed. A question that reads the same for every row does not help there.

The listener cannot find the text by itself, since all it holds is an id. Fetching the comment before asking would put a network request in front of a simple question. The caller has the row in hand and probably has its text too, so the natural route is an optional second argument. I add execute(String, String) and let execute(String) delegate to it with null. Both existing calls then compile as they are and get the plain question.

I considered putting the question in the dialog's title and the comment in the message. That would move the question away from where it stands now, and a title has less room if a translation runs long. Keeping the question first in the message, with the excerpt in a paragraph of its own below it, leaves the dialog familiar. It also needs no new string resource, so no translations have to follow.

For the message I read the question with activity.getText and join the parts with TextUtils.concat. Passing a resource id to setMessage resolves it through getText as well, so the version without an excerpt shows the same text as before, including any styling in the resource. Plain string concatenation would drop such styling as soon as an excerpt is present. TextUtils is part of the platform and costs one import.

A comment can be long or full of line breaks, and a dialog that scrolls through a whole essay is worse than one with no quote. I collapse every run of whitespace to a single space, trim the ends, and cut at 120 chars followed by an ellipsis. That is roughly a few lines on a phone, enough to recognise a comment by. The limit is a named constant so that it is easy to adjust.

Take id "42" with the text "Nice", two line breaks and "photo". Under the present lines only the id can be passed, and the dialog shows just the question. Under the new ones it shows the question, an empty line, and "Nice photo". A text of 200 letters "a" comes out as 120 of them plus the ellipsis, while one of exactly 120 chars is shown whole, because the cut applies only above the limit.

Some inputs need care. A null text, an empty one, or one made only of whitespace yields no excerpt, and the dialog falls back to the bare question instead of leaving a dangling empty paragraph. The cut may also land inside a surrogate pair, which is likely enough with emoji in comments. If the last char kept is a high surrogate, I stop one char earlier, so half a symbol never appears. A space left at the cut is trimmed so that the ellipsis sits against the last word.

The excerpt lives in a field next to commentId, because createDialog takes only a dialog id and is public, so I do not want to alter its signature. The two fields have to move together: both are set in the online branch just before the dialog is created, and offline neither changes. Every execute call that gets past the network check overwrites the excerpt, with null when no text came along. A quote from one row therefore cannot linger in the dialog for another, and the comment above the method has to mention both values.

The text is shown as given. If the stored comments carry markup or entities, the caller has to turn them into plain text first; whether the rows do still has to be checked when the two screens start passing text. I state the expectation on the method and do not guess at a format here. The request is untouched: the URL is still built from commentId alone, and the comment's text is never sent anywhere.

A test should pin down the message for a null text, a blank one, a short one with line breaks, one of exactly 120 chars, one of 121, and one with an emoji straddling the limit. It should also call execute with a text and then with only an id on the same listener, and expect the second dialog to carry the question alone. An offline call between two online ones should change neither the id nor the excerpt. The class's opening comment describes the ways to start a deletion, so it gains a sentence on the new one.

@@ -1,8 +1,10 @@
 /*
  * Deletes a comment after the user confirms in a yes/no dialog. execute() without arguments uses
  * the id given to the constructor, while execute(String) replaces it, so one listener can serve
- * several rows. Confirming sends a GET to the configured delete URL on a worker thread. It then
- * posts commentDeleted to the Handler, which notifies the callback if one was given.
+ * several rows. execute(String, String) also takes the comment's text and quotes its beginning in
+ * the dialog, so the user can tell which comment is meant. Confirming sends a GET to the configured
+ * delete URL on a worker thread. It then posts commentDeleted to the Handler, which notifies the
+ * callback if one was given.
  */
 package com.zalralor.useractions;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalralor.app_1588.R;
@@ -22,8 +25,13 @@
 
 public class OnDeleteCommentClickListener extends MoroActionListener {
 	private static final int DIALOG_CONFIRM = 1;
+	/** Longest excerpt quoted in the confirm dialog, in chars, without the ellipsis. */
+	private static final int MAX_EXCERPT_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private String commentId;
+	/** Beginning of the comment's text, or null if there is nothing to quote. */
+	private String commentExcerpt;
 	
 	public static final String TAG = OnDeleteCommentClickListener.class.getName();
 	
@@ -36,14 +44,21 @@
 		execute(commentId);
 	}
 	
+	public void execute(String listCommentId) {
+		execute(listCommentId, null);
+	}
+	
 	/**
-	 * Offline, only the toast is shown and commentId keeps its previous value.
+	 * Quotes the beginning of commentText, which has to be plain text, below the question. With a
+	 * null or blank text only the question is shown.
+	 * Offline, only the toast is shown; commentId and commentExcerpt keep their previous values.
 	 */
-	public void execute(String listCommentId) {
+	public void execute(String listCommentId, String commentText) {
 		if (!Utils.isNetworkUp()) {
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
 		} else {
 			commentId = listCommentId;
+			commentExcerpt = makeExcerpt(commentText);
 			createDialog(DIALOG_CONFIRM).show();
 		}
 	}
@@ -56,7 +71,7 @@
 		
 		switch(id) {
 			case DIALOG_CONFIRM:
-				dialog = new AlertDialog.Builder(activity).setMessage(R.string.delete_comment)
+				dialog = new AlertDialog.Builder(activity).setMessage(getConfirmMessage())
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog_, int whichButton) {
 							// The confirm dialog closes before the request starts, and no progress
@@ -80,6 +95,41 @@
 		return dialog;
 	}
 	
+	/**
+	 * The question alone, or the question with the excerpt in a paragraph of its own below it.
+	 */
+	private CharSequence getConfirmMessage() {
+		CharSequence question = activity.getText(R.string.delete_comment);
+		if (commentExcerpt == null) {
+			return question;
+		}
+		return TextUtils.concat(question, "\n\n", commentExcerpt);
+	}
+	
+	/**
+	 * Puts the text on one line and shortens it to MAX_EXCERPT_LENGTH. Null if nothing is left.
+	 */
+	private static String makeExcerpt(String commentText) {
+		if (commentText == null) {
+			return null;
+		}
+		
+		String text = commentText.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() <= MAX_EXCERPT_LENGTH) {
+			return text;
+		}
+		
+		int end = MAX_EXCERPT_LENGTH;
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+	
 	private void deleteComment() {
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
